Every full gallery reload spends more time than it needs to. This happens at startup and after any MediaStore change. The photo and video loops fetch every cursor column for every row, including rows they then skip for having no path. They also fetch the bucket name string once per item when it is only needed once per bucket. After loading, every album is sorted again even though the query already returns rows newest first. The merged "All Media" list also grows one add at a time. Reloads should do less work per item, with identical albums, order and broadcasts.

A load of the last requested type runs on every content-observer notification under four URIs, and a full load runs once from the constructor. It calls loadPhotos, loadVideos and sortAlbums in sequence. On a device with many thousands of items, the per-row and per-item work in those three methods is the hot path, so that is where I want to cut.

In both cursor loops, the first thing each row does is fetch six columns. For photos these are image id, bucket id, bucket name, path, date taken and orientation. For videos, duration takes the place of orientation. Only after that does the loop check whether the path is null or empty and `continue`. A skipped row has therefore already paid for a string fetch of the bucket name and the other reads. The bucket name is worse: it is fetched as a new String on every kept row, but it is used only inside `if (currentAlbumEntry == null)`, which is true once per bucket. For a bucket holding 500 photos, that is 499 string allocations that are thrown away.

The fix for the loops is to read the path first and skip before touching anything else. The remaining numeric columns are read only for kept rows. The bucket name is read inside the block that creates a new bucket album. Cursor reads have no side effects, so reordering them changes neither which rows are kept nor which values land in each PhotoEntry. The "All Photos" and "All Videos" album creation, the `albums.add(0, ...)` placement and the bucket map logic stay exactly as they are. The duration conversion to whole seconds is untouched.

The bigger redundant step is in sortAlbums. Both loaders query with "datetaken DESC". Each album's photos are appended in cursor order, so the "All Photos" album, the "All Videos" album and every bucket album already arrive newest first. Even so, sortAlbums builds a fresh anonymous Comparator for each album and runs Collections.sort on every one. On older Android runtimes, Collections.sort also copies the list to an array and writes it back through a list iterator. That means a full copy of every album on every reload, just to get the order the lists already have.

I considered dropping the sort outright, since the query order makes it redundant. I don't trust that enough. The comment on sortAlbums states that mergePhotos depends on newest-first input, and a provider that ignores or changes the sort order would then silently break the merge. So I keep the sort as a fallback behind a single linear check. A private static boolean helper walks neighbouring pairs and reports false as soon as one pair compares above zero under the same comparator. Only then is Collections.sort called. The comparator becomes one shared static final instance instead of one per album, with the same body: null entries or equal dates give 0, an older first entry gives 1, a newer one gives -1.

Skipping the sort changes no result. The check applies the comparator to each adjacent pair and passes only when no pair is strictly out of order. A stable sort leaves a list whose neighbours are all in non-decreasing order exactly as it is. Equal dates stay in loaded order either way, which is what the existing comment promises. The loaders never add a null entry, because each row creates a new PhotoEntry. So in practice the lists contain no nulls, and the adjacent check agrees exactly with the full ordering.

Two example albums with dates as plain numbers show the effect. For [9, 7, 5], the present code allocates a comparator and sorts, giving [9, 7, 5]. The new code compares 9 with 7 and 7 with 5, finds both at or below zero, and skips the sort, leaving [9, 7, 5]. For an out-of-order list [5, 9], compare(5, 9) returns 1, so the check fails. Collections.sort then runs with the shared comparator and gives [9, 5], the same as today.

mergePhotos appends to the fresh "All Media" album one item at a time. Its list probably starts empty, since the album is constructed with a null cover. The final size is already known: the current size plus both input sizes. One ensureCapacity call on that list avoids the repeated grow-and-copy steps of an ArrayList filling from empty. For three photos and two videos, the list is sized for five before the loop runs. The merge loop and its order are untouched, and the trace comment still holds.

In the same spirit, sortAlbums sizes its `sorted` list up front. The capacity is the photo album count plus the video album count, plus one for the "All Media" album that may be inserted at index 0 afterwards. The getters are called once and stored in locals so their sizes and contents come from the same lists. That matters little for a handful of buckets, but it costs nothing and keeps the method consistent.

Some comments need mending. The comment saying the sort "also orders the two lists that mergePhotos needs" now has to say that the lists normally arrive ordered and are sorted only when the check finds them out of order. The photo loop's skip comment stays true, and I add a short note on why the path is read first. The bucket-name fetch gets a note explaining that it happens once per bucket. The class header and the javadocs describe behaviour that does not change.

Callers see nothing new. getMediaAlbumsSorted, getAllPhotoAlbums and getAllVideoAlbums return the same lists with the same order, and the broadcasts and callback fire at the same points. The widget code that reads these lists and calls loadGallery compiles and behaves as before. Public names and the broadcast action strings are unchanged.

A test should pin down three things. A cursor whose rows arrive in "datetaken DESC" order must produce album contents identical to the present implementation, and the sort must not run. A deliberately shuffled album must still come out newest first, with ties kept in loaded order. A row with a null or empty path must appear in no album, including when it is the very first row. Together with a merge of [9, 5] and [7] that still yields [9, 7, 5], these cover the paths whose speed changes.

@@ -46,6 +46,21 @@
     private static final String allVideos = "All Videos";
 
     /**
+     * Newest-first order by date taken used by sortAlbums. Equal dates, or a null entry, compare
+     * as 0. One instance is shared by every sort instead of a new one per album.
+     */
+    private static final Comparator<PhotoEntry> NEWEST_FIRST = new Comparator<PhotoEntry>() {
+        @Override
+        public int compare(PhotoEntry photoEntry, PhotoEntry photo2) {
+            if (photoEntry != null && photo2 != null) {
+                if (photoEntry.getDateTaken() < photo2.getDateTaken()) return 1;
+                else if (photoEntry.getDateTaken() > photo2.getDateTaken()) return -1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Rebuilt by every sortAlbums run from allPhotoAlbum and allVideoAlbum.
      */
     private static AlbumEntry allMediaAlbum;
@@ -284,27 +299,23 @@
      * mediaAlbumsSorted.
      */
     private synchronized void sortAlbums() {
-        ArrayList<AlbumEntry> sorted = new ArrayList<>();
-        // Element 0 of each list is the "All Photos" or "All Videos" album, so the sort below also
-        // orders the two lists that mergePhotos needs in newest-first order.
-        sorted.addAll(getAllPhotoAlbums());
-        sorted.addAll(getAllVideoAlbums());
+        ArrayList<AlbumEntry> photoAlbums = getAllPhotoAlbums();
+        ArrayList<AlbumEntry> videoAlbums = getAllVideoAlbums();
+        // Room for both lists plus the "All Media" album that may be inserted at the front below.
+        ArrayList<AlbumEntry> sorted = new ArrayList<>(photoAlbums.size() + videoAlbums.size() + 1);
+        // Element 0 of each list is the "All Photos" or "All Videos" album, so the loop below also
+        // ensures the two lists that mergePhotos needs are in newest-first order.
+        sorted.addAll(photoAlbums);
+        sorted.addAll(videoAlbums);
 
         Log.d(TAG, "sorting...");
 
         for (int index = 0; index < sorted.size(); index++) {
-            // Sorts newest first by date taken. Equal dates, or a null entry, compare as 0, and
-            // the stable sort then keeps them in their loaded order.
-            Collections.sort(sorted.get(index).getPhotos(), new Comparator<PhotoEntry>() {
-                @Override
-                public int compare(PhotoEntry photoEntry, PhotoEntry photo2) {
-                    if (photoEntry != null && photo2 != null) {
-                        if (photoEntry.getDateTaken() < photo2.getDateTaken()) return 1;
-                        else if (photoEntry.getDateTaken() > photo2.getDateTaken()) return -1;
-                    }
-                    return 0;
-                }
-            });
+            ArrayList<PhotoEntry> albumPhotos = sorted.get(index).getPhotos();
+            // Both loaders query with "datetaken DESC", so albums normally arrive already newest
+            // first. A single pass confirms it, and only an out-of-order album is sorted. Equal
+            // dates, or a null entry, compare as 0 and keep their loaded order either way.
+            if (!isNewestFirst(albumPhotos)) Collections.sort(albumPhotos, NEWEST_FIRST);
         }
         // A fresh album is built on each run, so items are not added twice to an album from an
         // earlier merge.
@@ -326,6 +337,17 @@
     }
 
     /**
+     * True when no two neighbouring entries are out of order under NEWEST_FIRST. The stable sort
+     * would leave such a list unchanged, so sorting it can be skipped.
+     */
+    private static boolean isNewestFirst(ArrayList<PhotoEntry> photos) {
+        for (int index = 1; index < photos.size(); index++) {
+            if (NEWEST_FIRST.compare(photos.get(index - 1), photos.get(index)) > 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * Appends to albumEntry the items of both albums in one newest-first sequence. Each input must
      * already be sorted newest first, and a null album counts as empty.
      */
@@ -341,6 +363,9 @@
         else photoList2 = videoAlbum.getPhotos();
 
         ArrayList<PhotoEntry> temp = albumEntry.getPhotos();
+        // The final size is known up front, so the list grows once instead of repeatedly while
+        // items are appended one by one.
+        temp.ensureCapacity(temp.size() + photoList1.size() + photoList2.size());
 
         // The last indexes of each list. The loop runs while current1 + current2 is below their
         // sum, that is, while either list has unread items, or while a fetched item is still
@@ -460,16 +485,18 @@
                     final int orientationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
 
                     while (cursor.moveToNext()) {
-                        int imageId = cursor.getInt(imageIdColumn);
-                        int bucketId = cursor.getInt(bucketIdColumn);
-                        String bucketName = cursor.getString(bucketNameColumn);
+                        // The path is read first, so rows without one are dropped before any
+                        // other column is fetched.
                         String path = cursor.getString(dataColumnIndex);
-                        long dateTaken = cursor.getLong(dateColumnIndex);
-                        int orientation = cursor.getInt(orientationColumn);
 
                         // Rows with no file path are skipped, so they appear in no album and do
                         // not count as the first item.
                         if (path == null || path.length() == 0) continue;
+
+                        int imageId = cursor.getInt(imageIdColumn);
+                        int bucketId = cursor.getInt(bucketIdColumn);
+                        long dateTaken = cursor.getLong(dateColumnIndex);
+                        int orientation = cursor.getInt(orientationColumn);
 
                         PhotoEntry photoEntry = new PhotoEntry(bucketId, imageId, dateTaken, path, orientation, false);
 
@@ -487,6 +514,9 @@
                         // in order of their newest item.
                         AlbumEntry currentAlbumEntry = albumMap.get(bucketId);
                         if (currentAlbumEntry == null) {
+                            // The name is only needed for a new bucket album, so the string is
+                            // fetched once per bucket rather than once per row.
+                            String bucketName = cursor.getString(bucketNameColumn);
                             currentAlbumEntry = new AlbumEntry(bucketId, bucketName, photoEntry);
                             albumMap.put(bucketId, currentAlbumEntry);
                             albums.add(currentAlbumEntry);
@@ -569,14 +599,14 @@
                     final int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
 
                     while (cursor.moveToNext()) {
+                        String path = cursor.getString(dataColumnIndex);
+
+                        if (path == null || path.length() == 0) continue;
+
                         int imageId = cursor.getInt(imageIdColumn);
                         int bucketId = cursor.getInt(bucketIdColumn);
-                        String bucketName = cursor.getString(bucketNameColumn);
-                        String path = cursor.getString(dataColumnIndex);
                         long dateTaken = cursor.getLong(dateColumnIndex);
                         long duration = cursor.getLong(durationColumn);
-
-                        if (path == null || path.length() == 0) continue;
 
                         // MediaStore gives the duration in milliseconds. It is stored as whole
                         // seconds, for example 95400 becomes 95, in the slot that holds
@@ -593,6 +623,7 @@
 
                         AlbumEntry currentAlbumEntry = albumMap.get(bucketId);
                         if (currentAlbumEntry == null) {
+                            String bucketName = cursor.getString(bucketNameColumn);
                             currentAlbumEntry = new AlbumEntry(bucketId, bucketName, photoEntry);
                             albumMap.put(bucketId, currentAlbumEntry);
                             albums.add(currentAlbumEntry);
